The product completeness worker reads its result columns by position, so the SELECT list in the query and the code that reads each row have to be kept in step by hand. Adding a column in the wrong place would quietly shift the values. The query also never returns the product's domain. When a product cannot be loaded, the error says "derived product" and gives only the UUID, which is a wrong and incomplete description of the missing completeness key.

Wanted:
- Columns are read by name.
- The domain is returned with each row and included in that error, and the error names a plain product.
- The selected rows and their numbering stay exactly as they are, because the factory's ranges depend on them.

Today getSQLQuery builds a nested Oracle query. The innermost SELECT picks the uuid, the completeness value as oldstatus and the ROWID as rid from product, joined against productcompleteness on domain and product id. It keeps only rows with no completeness record, a non-null completeness and a completeness other than 2. The middle level adds ROWNUM as nr over that ROWID order. The outer level returns two columns and filters nr BETWEEN the two bind parameters. getProductFacade then reads position 1 as the UUID and position 2 as the old status. The comment there says this matches the SELECT list, and nothing in the code enforces that.

That positional coupling is the first weakness. The aliases productid and oldstatus already exist in the query, yet the reader ignores them. Suppose someone adds the domain as a second column in the outer SELECT and forgets to renumber the reader. getInt(2) would then read the domain id as the old status: either a conversion failure, or a wrong status handed to the ProductFacade. Oracle resolves column labels case-insensitively, so reading by alias is reliable and makes the column order irrelevant.

The second weakness is the failure path. When getObjectByPrimaryKey returns null, the method logs "Unable to find derived product for PID: {}" with the UUID and returns null. The comment above the null check says that makes the batch loop roll back and fail the thread. The wording was clearly carried over from the derived-product worker, which is misleading in a thread whose name ends in migrateProduct. The query joins on pc.domainid = p.domainid and pc.productid = p.uuid, so the missing completeness record is identified by uuid and domain together. Logging only the UUID leaves out half of that key, even though the domain sits in the same product row the query already scans.

I will name the three aliases once, as private constants COLUMN_PRODUCT_ID, COLUMN_DOMAIN_ID and COLUMN_OLD_STATUS. The query will concatenate them into its outer SELECT and the reader will pass them to getString and getInt. The query and the reader then share a single source for the names. I keep them private because nothing outside this class reads the result set, and the base class probably only calls getSQLQuery and getProductFacade.

To return the domain, the innermost SELECT gains p.domainid as domainid and the outer SELECT gains rownumAdded.domainid. The old status is now qualified as rownumAdded.oldstatus for symmetry, which is the same column as before. What matters most is that the FROM, the join, the WHERE and the ORDER BY rid stay untouched. The set of rows is the same and ROWNUM is still assigned over ROWID order, so nr for each product is unchanged. The header comment notes that the filter matches getProductCnt and that the factory's ranges line up with these row numbers. An extra column in the projection cannot disturb that.

I considered leaving the query alone and taking the domain from the loaded ProductPO. That is impossible on the failure path, because the PO is exactly what is missing there. I also considered having the worker skip unloadable products instead of returning null. That would change how the batch loop behaves and is outside what this class decides, so null still comes back and the thread still fails as before.

The new log line keeps the single-placeholder form the file already uses with Logger.error. It passes productID + "/" + domainID as the argument, under the text "Unable to find product for PID/domain: {}". That avoids depending on a multi-argument overload I have not seen used here. The text changes, so anything grepping logs for "derived product" in this worker will no longer match. That is intended.

Take a row with uuid A1, domain D7 and completeness 1. Under the present lines, productID is "A1" and oldstatus is 1. If A1 cannot be loaded, the log reads "Unable to find derived product for PID: A1". Under the new lines, productID is "A1", domainID is "D7" and oldstatus is 1. The failure reads "Unable to find product for PID/domain: A1/D7". For a product that loads, the ProductFacade is built with the same PO and the same status 1 as before, and injection still happens before it is returned. The domain value is only used in the message. A domain stored as a number comes back from getString as its decimal text, which is fine for logging.

The comments need care. The header comment should mention the returned domain and the by-name reading. The comment in getSQLQuery currently says only the uuid and old status are returned, which becomes false. It will now say all three columns come back under the constant aliases, while the completeness key is still taken from the loaded ProductPO. The comment above the reads, which talks about positions 1 and 2, is replaced by one saying the order of the SELECT list no longer matters. The injection comment stays as it is.

A test should run the query against a small fixture, for example three products where one already has a completeness record and one has completeness 2. It should check that the range 1 to 1 returns the single remaining product with its domain and status, and that the row count still agrees with getProductCnt. A second test should make the factory return null for a UUID and assert that null comes back and the logged argument carries both the UUID and the domain. The constructor and the thread name built from startPos and endPos are untouched, so the factory's creation of this thread keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Does the same work as the derived-product worker, but for PRODUCT rows. The query selects the
  * products in the given ROWNUM range that have no completeness record for their UUID and domain.
- * Each row becomes a ProductFacade that holds the loaded ProductPO and its old status. The filter
+ * Each row becomes a ProductFacade that holds the loaded ProductPO and its old status. The domain
+ * id is returned as well, so that a product that cannot be loaded is reported with its full
+ * completeness key. Result columns are read by their aliases, not by position. The filter
  * matches getProductCnt, so the factory's ranges line up with these row numbers.
  */
 package com.cyrinor.beehive.xcs.dbmigrate.preparer.product.productcompleteness;
@@ -23,6 +25,15 @@
 public class MigrateProductCompletenessThread extends MigrateCompletenessThreadBase
 {
 
+    /** Alias of the product UUID column in the result set of the migration query. */
+    private static final String COLUMN_PRODUCT_ID = "productid";
+
+    /** Alias of the product's domain id column in the result set of the migration query. */
+    private static final String COLUMN_DOMAIN_ID = "domainid";
+
+    /** Alias of the old completeness status column in the result set of the migration query. */
+    private static final String COLUMN_OLD_STATUS = "oldstatus";
+
     /**
      * The constructor responsible for setting the start and end poins
      * of the range of products to process....
@@ -40,17 +51,20 @@
     @Override
     protected String getSQLQuery()
     {
-        // Only the uuid and the old status are returned. The domain needed for the completeness
-        // key comes later from the loaded ProductPO. Numbering and range filtering work as in the
-        // derived-product query, with ROWNUM taken over ROWID order.
+        // The uuid, the domain and the old status are returned under the aliases held in the
+        // column constants, and getProductFacade reads them by those names. The completeness
+        // record itself is still keyed by the loaded ProductPO. Numbering and range filtering
+        // work as in the derived-product query, with ROWNUM taken over ROWID order.
         return  "SELECT " +
-                    "rownumAdded.uuid as productid, " +
-                    "oldstatus as oldstatus " +
+                    "rownumAdded.uuid as " + COLUMN_PRODUCT_ID + ", " +
+                    "rownumAdded.domainid as " + COLUMN_DOMAIN_ID + ", " +
+                    "rownumAdded.oldstatus as " + COLUMN_OLD_STATUS + " " +
                 "FROM " +
                     "( " +
                         "SELECT ROWNUM nr, rowidOrdered.* FROM " +
                             "(" +
-                                "SELECT p.uuid as uuid, p.completeness as oldstatus, p.ROWID as rid " +
+                                "SELECT p.uuid as uuid, p.domainid as domainid, " +
+                                    "p.completeness as oldstatus, p.ROWID as rid " +
                                 "FROM " +
                                     "product p " +
                                     "left join productcompleteness pc " +
@@ -70,15 +84,18 @@
     {
         ProductPOFactory productFactory =
             (ProductPOFactory) NamingMgr.getInstance().lookupFactory(ProductPO.class);
-        // Position 1 is the UUID and position 2 the old status, matching the SELECT list.
-        String productID = rSet.getString(1);
-        int oldstatus = rSet.getInt(2);
+        // Columns are read by the aliases that getSQLQuery gives them, so the order of the
+        // SELECT list no longer matters.
+        String productID = rSet.getString(COLUMN_PRODUCT_ID);
+        String domainID = rSet.getString(COLUMN_DOMAIN_ID);
+        int oldstatus = rSet.getInt(COLUMN_OLD_STATUS);
         ProductPO po = productFactory.getObjectByPrimaryKey(new ProductPOKey(productID));
         // A product that cannot be loaded yields null, which makes the batch loop roll back and
         // fail this thread.
         if (po == null)
         {
-            Logger.error(this, "Unable to find derived product for PID: {}", productID);
+            Logger.error(this, "Unable to find product for PID/domain: {}",
+                productID + "/" + domainID);
             return null;
         }
 
